StepProgressBar can only show whole steps. The current step is drawn in full accent colour as soon as it becomes current, so a step that has just been opened looks the same as one that is nearly finished. Callers should be able to pass a fraction along with the step to setCurrentProgressStep, and see only that share of the current bar filled, from the left, over the light grey. Fractions outside 0 to 1 should be limited to that range. Calls that pass only a step must look exactly as they do today.

The view keeps one piece of progress state, the integer currentStep, and the drawing loop reduces it to a yes or no per bar: step <= currentStep picks doneColor, anything else picks pendingColor. Because the comparison includes equality, the current step is painted as complete from the moment it is set. Nothing in the state or in the loop can express a step that is under way, so this is a missing capability and not a drawing bug.

The fraction belongs with the step, so I want both to arrive in one call. A separate setter for the fraction alone would leave an awkward question: after a caller sets 0.25 for step 1 and then moves to step 2, does 0.25 still apply? With a second form of setCurrentProgressStep that takes both values, each call describes the whole state. The one-argument form then means a fraction of 1, so it also clears whatever fraction was set earlier.

Existing callers must notice nothing. The onboarding screen's binding holds a StepProgressBar, and its code probably calls the one-argument setter, which keeps its signature and its look. The new field also has to start at 1f and not at 0f. currentStep starts at 0, so a view that has been given steps but no current step draws its first bar in the accent colour today, and a zero default would silently turn that bar grey.

In the loop I replace the two-way choice with a fill value per bar: 1 for steps before currentStep, the stored fraction for the current one, and 0 for later ones. A bar with a fill of 1 is drawn once in doneColor, and any other bar is drawn once in pendingColor. For the one-argument call this produces the same single drawRoundRect per bar, in the same colour as now. Only a fill strictly between 0 and 1 needs a second pass in the accent colour.

For that second pass, the obvious option is to draw a shorter rounded rectangle, but it behaves badly at small fractions. Once the filled part is narrower than stepHeight, a radius of half that height no longer fits, and the accent shape stops matching the grey bar's rounded end. Clipping avoids this: I draw the same stepRect again in doneColor, with the canvas clipped to the filled width. The left end then follows the grey bar's curve, and the fill ends in a straight edge. The clip has to sit between save and restore, otherwise the following bars would be cut off too.

Take three steps with bars 100px wide. Today setCurrentProgressStep(1) paints bars 0 and 1 in the accent colour and bar 2 in grey, and it still does afterwards, because bar 1 gets a fill of 1. With a fraction of 0.25 for step 1, bar 0 is accent, bar 1 is grey with its leftmost 25px in accent, and bar 2 is grey. A fraction of 0 leaves bar 1 entirely grey, which suits a step that has been opened but not started.

The step itself remains unclamped, and the fraction does not disturb that rule. With a negative step, no bar index is below or equal to currentStep, so every fill is 0. With a step at or past numSteps, every index is below it, so every fill is 1 whatever the fraction says. The fraction is limited to the range 0 to 1 in the setter, so 1.5 behaves as 1 and -0.2 as 0, and the clip never extends past the bar. The class comment says the current step is always filled, so it needs rewording as well.

A test should render the view to a bitmap and compare pixels inside the current bar on either side of the fill edge. It should also pin that the one-argument call fills the current bar completely, even right after a call with a fraction, and that a view with no step set still shows its first bar filled. Size is unaffected by the fraction, so invalidate is enough and no new layout is required.

@@ -16,13 +16,16 @@
 import com.solveren.tise.R
 
 /**
- * A row of numSteps bars. Steps up to and including the current one (0-based) are filled in the
- * accent colour, the rest in light grey.
+ * A row of numSteps bars. Steps before the current one (0-based) are filled in the accent colour,
+ * and later steps stay light grey. The current step is filled too, unless the caller gives a
+ * fraction for it: then only that share of its bar, from the left, takes the accent colour.
  */
 class StepProgressBar : View {
 
     private var numSteps = 0
     private var currentStep = 0
+    // Share of the current step's bar that is filled, from 0 to 1.
+    private var currentStepFraction = 1f
 
     private val stepWidth = dp(24f)
     private val stepHeight = dp(4f)
@@ -44,9 +47,19 @@
     }
 
     fun setCurrentProgressStep(step: Int) {
+        // Without a fraction the current step is shown as complete.
+        setCurrentProgressStep(step, 1f)
+    }
+
+    /**
+     * Makes step the current one and fills only stepFraction of its bar. The fraction is limited
+     * to the range 0 to 1: 0 leaves the bar grey, 1 fills it like the steps before it.
+     */
+    fun setCurrentProgressStep(step: Int, stepFraction: Float) {
         // The step is not clamped: a negative step fills no bar, and one at or past numSteps fills
-        // all of them.
+        // all of them, whatever the fraction.
         currentStep = step
+        currentStepFraction = stepFraction.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -75,8 +88,22 @@
         for (step in 0 until numSteps) {
             val left = paddingLeft + step * (barWidth + gap)
             stepRect.set(left, top, left + barWidth, top + stepHeight)
-            stepPaint.color = if (step <= currentStep) doneColor else pendingColor
+            val fill = when {
+                step < currentStep -> 1f
+                step == currentStep -> currentStepFraction
+                else -> 0f
+            }
+            stepPaint.color = if (fill >= 1f) doneColor else pendingColor
             canvas.drawRoundRect(stepRect, radius, radius, stepPaint)
+            if (fill > 0f && fill < 1f) {
+                // The same shape is drawn again, clipped to the filled share, so that even a very
+                // short fill follows the rounded left end of the bar.
+                canvas.save()
+                canvas.clipRect(left, top, left + barWidth * fill, top + stepHeight)
+                stepPaint.color = doneColor
+                canvas.drawRoundRect(stepRect, radius, radius, stepPaint)
+                canvas.restore()
+            }
         }
     }
 
